In the tag picker, the rule for how many picks are left is written out separately for the heart chip, the tag chips and the "还可以选择" counter, each in a different form. Changing how the heart counts means finding and matching all three, and a miss would let the counter disagree with what the chips accept. State the rule once, with no change in behaviour for users.

GroupList applies one limit, maxNums, to the selected tags and a checked heart together, but it spells that limit out three times. The heart chip's onClick compares selectedTags.value.size with maxNums. The tag chip's onClick adds 1 to selected.size when maName is not null and the heart is checked, then compares the sum with maxNums. The counter subtracts the same two amounts from maxNums, and its if-expression at the end of a subtraction needs a comment to be read correctly. All three agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement when one of them changes.

All three are really asking how many picks are left, so I want one private function, remainingPicks, that returns that number. The counter prints it, and both handlers check that it is greater than 0. The heart handler looks different because it leaves the heart out of its sum, but its size comparison only matters when heartChecked.value is false. In that case the heart contributes 0, and maxNums minus the tag count is above 0 exactly when the tag count is below maxNums. The first operand, heartChecked.value, has to stay, because unchecking the heart must work even when no picks are left.

The tempting alternative is to compute remain once at the top of GroupList and let the click lambdas capture it. I don't want that, because the handlers currently read the state at the moment of the tap, whereas a captured Int would be as old as the last composition. Two quick taps before a recomposition could then both pass the check. A function that is called inside each handler keeps the read at tap time. When it is called for the counter text, it still reads the state during composition, so the text keeps following the selection.

Take maxNums at 5, a non-null maName, a checked heart and three tags. The present tag check is 3 + 1 < 5, which is true, and the counter shows 1; the function returns 1, so another tag is accepted and the counter still shows 1. With four tags and the heart checked, 4 + 1 < 5 is false and the counter shows 0; the function returns 0, and 0 > 0 is false as well. With a null maName, a set heartChecked flag must still count as nothing, so the null check moves into the function together with the heart check.

TagSelectAction calls isHeartChecked on the dialog, so that function keeps its name and visibility, and remainingPicks builds on it. A test should pin the boundary: at four tags plus a checked heart, a fifth tag is refused, while removing a tag or unchecking the heart still works. It should also check that five tags block the heart, and that the counter reads 0 in both full states.

@@ -277,7 +277,7 @@
                                     icon = R.drawable.ic_heart_stroke_14,
                                     selected = isHeartChecked(),
                                     onClick = {
-                                        if (heartChecked.value || selectedTags.value.size < maxNums) {
+                                        if (heartChecked.value || remainingPicks(selectedTags.value, maName, maxNums) > 0) {
                                             heartChecked.value = !heartChecked.value
                                         }
                                     }
@@ -295,7 +295,7 @@
                                             // Removing a tag is always allowed, even when the
                                             // limit is full.
                                             selectedTags.value = selected - tag.id
-                                        } else if (selected.size + (if (maName != null && isHeartChecked()) 1 else 0) < maxNums) {
+                                        } else if (remainingPicks(selected, maName, maxNums) > 0) {
                                             selectedTags.value = selected + tag.id
                                         }
                                     }
@@ -305,15 +305,23 @@
                     }
                 }
             }
-            // The trailing if-expression is subtracted as a whole. With five slots, three tags and
-            // a checked heart, this gives 5 − 3 − 1 = 1.
-            val remain = maxNums - selectedTags.value.size - if (maName != null && isHeartChecked()) 1 else 0
             Text(
-                text = "还可以选择: ${remain} 个",
+                text = "还可以选择: ${remainingPicks(selectedTags.value, maName, maxNums)} 个",
                 modifier = Modifier.padding(top = 12.dp),
                 style = appTextStyle(TextStyle.Default, 12, color = secondaryTextColor(), fontWeight = FontWeight.Medium)
             )
         }
+    }
+
+    /**
+     * How many more chips can be picked. The tags and a checked heart share maxNums, and the heart
+     * counts only when an account name is present. With five slots, three tags and a checked heart,
+     * this gives 5 − 3 − 1 = 1. Click handlers call it at tap time so that they see the current
+     * heart state rather than the one from the last composition.
+     */
+    private fun remainingPicks(selected: List<String>, maName: String?, maxNums: Int): Int {
+        val heartPicks = if (maName != null && isHeartChecked()) 1 else 0
+        return maxNums - selected.size - heartPicks
     }
 
     /**
